The filter popup misbehaves whenever its list is shown while it is already open. If the choice callback opens the list again, for example to offer a second level of filtering, the new rows are loaded but the window closes immediately afterwards, so the user never sees them. Calling show for a different anchor while the list is open leaves the window under the old anchor at the old width, even though it now holds the new rows. Opening the list again from any point should always show the new rows under the requested anchor.

The dismiss callback should fire once for each time the list really goes away, and still after the choice callback.

Today a row click calls onChoice. That hands the row to choiceListener first and then calls popupWindow.dismiss(). The window's OnDismissListener runs inside that dismiss and forwards a null to dismissListener. The order a caller sees is therefore choice, then dismiss, and the chat order screen relies on that order: it handles the pick in onChoiceSelected and then resets its arrow in resetArrow.

The weak point is that the window is still open while the choice callback runs. Suppose the callback calls show on the same popup to offer follow-up rows. show clears choices, refills it and sets a new ChoiceAdapter, so the list content changes. It then calls showAsDropDown. On a PopupWindow that is already showing, that call returns without doing anything. Control then comes back to onChoice, which dismisses the window. The second list flashes into the adapter and disappears with the window. The dismiss callback fires as well, so the caller resets its arrow even though it meant to keep the list open.

The same silent return hurts a plain call to show while the window is open, for example from a second filter tab whose anchor sits elsewhere. The rows are swapped, but the window stays under the first anchor. The container-width adjustment has no effect either, because setWidth on a showing window does not resize it.

For the pick path I want the window closed before the choice is reported. Reordering onChoice so that dismiss comes first would also fire the dismiss callback before the choice callback, and that reverses what the existing caller sees. So onChoice sets a private picking flag around its own dismiss. The OnDismissListener checks the flag and stays quiet while it is set. onChoice then reports the choice and afterwards calls dismissListener itself, so the caller still gets choice followed by dismiss. I clear the flag in a finally block so that a throwing dismiss cannot leave later closes muted. I considered routing the choice through the OnDismissListener by storing the picked row and reporting it from there. That would run the caller's code, and possibly a new show, from inside PopupWindow.dismiss, which is a more fragile place to reopen a window than after dismiss has returned.

After the choice callback there are two cases. If the window is still closed, the dismiss callback fires as it does today. If the callback opened the list again, I skip the dismiss report. That close is followed by a new open, and the reopened window reports through the ordinary listener when it finally goes away. Each open visible to the user then ends in exactly one dismiss report, and the arrow stays up while the list is on screen. I also note whether the window was showing before onChoice closed it. A click delivered to a list that is no longer showing gets no dismiss report today, because dismiss on a closed window does nothing and calls no listener. The new code must not invent one in that case.

For show on an open window, I move the window instead of closing and reopening it. A close and reopen would fire the dismiss callback and make the caller's arrow flicker. PopupWindow.update(anchor, xoff, yoff, width, height) places the open window under a new anchor, and -1 for either dimension leaves that dimension alone. I compute the width once: the container width when it is positive, otherwise -1. update then gets -1 to keep the current width, and the closed path calls setWidth only for a positive value, which matches today's rule. Height gets -1 so the WRAP_CONTENT setting stays. The window layout should then wrap the new rows, though I still want to confirm that on a device. I pass offsets of 0 because showAsDropDown(anchor) uses no offsets either.

Two examples. The list shows A, B and C, the user taps B, and the choice callback calls show(anchor, [B1, B2], ...). Under the present lines, choices becomes [B1, B2] and showAsDropDown returns early. onChoice then dismisses, so the window closes, the dismiss callback fires, and B1 and B2 are never seen. Under the new lines the window is already closed when the callback runs. show opens B1 and B2 under the anchor, and no dismiss report follows yet. The report comes when the user picks B2 or taps outside. In the second example, show is called with anchor T2 while the list is open under T1. Today the window stays under T1 with T2's rows; afterwards it sits under T2 at the container's width.

A caller will notice one thing: while the choice callback runs, the window is already closed, so isShowing reports false there. Outside taps and the back key still close through the listener with picking false, so their dismiss reports do not change. Reopening from inside the choice callback now runs after dismiss has returned. The platform probably handles a show during a pending exit transition, but that needs checking on the lowest supported API level.

The comments need updating. The header describes onChoice as reporting and then dismissing, and says the dismiss callback fires after every pick. The class Javadoc says every close reports to the dismiss listener. Both become false for a pick that reopens the list, so they must state the new rule, and the header should mention that show moves a window that is already open. The width comment keeps its meaning, and I reword it to cover the -1 case.

A test should pin the callback order for a plain pick (choice, then one dismiss), the missing dismiss report when the choice callback reopens, a single dismiss when that reopened list later closes, and the anchor move when show is called on an open window. It should also confirm that a click arriving after the window has closed reports no dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows ChoseBean rows in a drop-down PopupWindow and reports the picked row and each close to
  * callbacks the caller sets. The constructor builds the ListView and window once. show refills the
- * shared choices list, sets a new ChoiceAdapter and opens under the anchor. A row click goes
- * through onChoice, which reports the row and then dismisses, so the dismiss callback also fires
- * after every pick.
+ * shared choices list, sets a new ChoiceAdapter and opens under the anchor, or moves an already
+ * open window there. A row click goes through onChoice, which closes the window, reports the row
+ * and then reports the close, unless the choice callback opened the list again; that later window
+ * reports its own close.
  */
 package app.ui.popup;
 
@@ -25,7 +26,8 @@
 
 /**
  * A filter list that drops down under the anchor, as wide as the container; the current choice
- * shows in blue. Picking a row reports its ChoseBean; every close reports to the dismiss listener.
+ * shows in blue. Picking a row reports its ChoseBean; every close reports to the dismiss listener
+ * after that, except a close that the choice listener follows by opening the list again.
  */
 public class ChoicePopup {
     public Activity activity;
@@ -39,6 +41,8 @@
      * the adapter on screen.
      */
     public ArrayList<ChoseBean> choices = new ArrayList<>();
+    /** True while onChoice closes the window, so that close does not report on its own. */
+    private boolean picking;
 
     public ChoicePopup(Activity activity) {
         this.activity = activity;
@@ -51,7 +55,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
-            if (dismissListener != null) {
+            // A close made by onChoice is reported there, after the choice.
+            if (!picking && dismissListener != null) {
                 dismissListener.onResult(null);
             }
         });
@@ -74,17 +79,35 @@
         choices.addAll(items);
         listView.setAdapter(new ChoiceAdapter(activity, choices, currentName, layoutType));
         // A container not yet laid out reports width 0; the window then keeps its last width,
-        // MATCH_PARENT at first.
-        if (container != null && container.getWidth() > 0) {
-            popupWindow.setWidth(container.getWidth());
+        // MATCH_PARENT at first. -1 stands for keeping it.
+        int width = container != null && container.getWidth() > 0 ? container.getWidth() : -1;
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing on an open window, so move the open one under the new
+            // anchor instead; -1 leaves that dimension as it is.
+            popupWindow.update(anchor, 0, 0, width, -1);
+        } else {
+            if (width > 0) {
+                popupWindow.setWidth(width);
+            }
+            popupWindow.showAsDropDown(anchor);
         }
-        popupWindow.showAsDropDown(anchor);
     }
 
     private void onChoice(ChoseBean choice) {
+        // Close first, so the choice listener may open the list again without this close undoing it.
+        boolean wasShowing = popupWindow.isShowing();
+        picking = true;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            picking = false;
+        }
         if (choiceListener != null) {
             choiceListener.onResult(choice);
         }
-        popupWindow.dismiss();
+        // A list opened again by the choice listener reports when that window closes.
+        if (wasShowing && !popupWindow.isShowing() && dismissListener != null) {
+            dismissListener.onResult(null);
+        }
     }
 }
